When a video plays, the stream is always the first entry in key order that has a URL. The view has no say in which resolution plays. On typical results that means a very small, low-resolution stream even when much better ones that carry both picture and sound are available.

Callers need a way to state a preferred maximum video height in pixels. The view should then pick the best stream with both video and audio that fits under that height. With no preference set, the stream choice must stay exactly as it is now.

Today the extraction callback in extractAndPlay walks the SparseArray of YtFile entries in key order and stops at the first one whose getUrl is not null or empty. If no entry has a URL, the loop leaves ytFile on the last entry, and the following check rejects it, so the error overlay shows. The only thing that counts is key order. Nothing looks at what the stream contains: its height, or whether it has audio at all.

For YouTube format keys, low keys are the old muxed formats, so the first usable entry tends to be the smallest one. Suppose a result holds keys 17 (a 144-pixel muxed stream), 18 (360 pixels, muxed), 22 (720 pixels, muxed), 137 (1080 pixels, video only) and 140 (audio only), all with URLs. Under the present lines it plays 17 every time. The rest of the class only ever receives a URL through playUrl, so it cannot do anything about this. The view has no knob at all, and a caller has no way to ask for something better.

What I want is a preferred maximum height, stored on the view and settable from outside. The natural place to apply it is the one spot where the choice is made today. I pull the selection out of the anonymous callback into a private static selectStream that takes the array and the height limit. A small helper, hasVideoAndAudio, decides whether a YtFile is a muxed stream. The callback shrinks to a call plus the existing null check and overlay handling.

The selection rule is this. With a limit of 0, selectStream returns the first entry in key order with a non-empty URL and breaks out right there, which is the current behaviour exactly. With a positive limit, it walks every usable entry. It keeps the first usable one as a fallback. Among entries whose format reports a height above 0 and an audio bitrate above 0, it tracks the tallest at or below the limit and the shortest above it. It returns the best fitting one if any, otherwise the shortest over the limit, otherwise the first usable entry. It returns null only when no entry has a URL.

In the example with a limit of 480, the present lines play 17 and the new lines play 18. With a limit of 1080, the new lines play 22, because 137 has no audio bitrate and is skipped as a candidate. With a limit of 100, every muxed stream is taller, so the shortest, 17, is chosen. That seems better than falling back to the plain first entry, because it still respects the preference as far as it can. When several muxed streams share a height, the comparison is a strict greater-than or less-than, so the entry with the lower key wins. For equal heights that keeps key order as the tie-breaker, the same order the old code followed.

Requiring both video and audio matters for this app. The extractor is called with DASH parsing on, so the array can hold video-only and audio-only entries. A height-only rule would happily pick a tall stream with no sound, and ExtractorMediaSource would play it silently. The first-usable rule never had this issue in practice only because low keys happen to be muxed. Once the choice goes by height, this has to be checked explicitly.

I read the format through ytFile.getFormat() and guard against it being null. An entry without a format is simply not a candidate, but it can still be the fallback. That keeps the new path from throwing on odd entries. It also adds no new import, since the Format type never needs to be named in a local variable.

The old code called getUrl on each entry without a null check on the entry itself, so a null value in the array would have thrown. I keep that unchanged. The task is about choosing among streams, not about hardening the callback.

The limit is captured into a final local when extractAndPlay starts, next to the disposable token, and passed to selectStream from the callback. The extractor reports back on the main thread some time later. If the field were read at that point, a call to the setter while a video is still loading would change the choice for that video half-way. Capturing it ties the choice to the play call that started the extraction, so the setter applies from the next play on. The same idea already guards against stale results through the captured extraction token. I considered re-extracting the current video when the preference changes, but the view does not keep the current Video around, and restarting playback from a setter would surprise callers. So the setter only affects later plays, and the javadoc says so.

The setter clamps anything at or below 0 to 0, so "no preference" has one representation, and the getter returns the stored value. The default is 0. The manager and the test construct and use the view without ever touching the new option. For them, play, release, pause, resume and isPlaying behave exactly as before, and the chosen URL is the same first usable one.

Because selectStream only ever returns an entry with a non-empty URL, or null, the callback's condition can become a plain null check. The playUrl call, and the error-and-hide-loading branch for null, are unchanged. A null array or an empty array gives null from selectStream, which shows the error overlay as before.

Several comments describe the old rule and become false. The class header says the first usable stream URL is prepared. The comments inside the callback explain the key-order loop and the "ytFile ends on the last entry" case. I rewrite the header to describe both the default and the preferred-height choice. The loop explanation moves into the javadoc of selectStream, and the callback comment just points there. The comment above the extractor call about checking the captured token stays as it is.

A test should pin down several things. With no preference, a result of keys 1, 2 and 3 where only 2 has a URL still yields 2, and a result with no URLs yields null. With a limit of 480 and the muxed 144, 360 and 720 entries above, the 360 one is chosen. With a limit below every muxed height, the shortest muxed one is chosen. If only video-only and audio-only entries have URLs, the first usable entry comes back. Since selectStream is static and takes its inputs as arguments, these cases can be checked without a running player, given SparseArray and YtFile instances from the test environment.

@@ -1,8 +1,10 @@
 /*
  * Plays a YouTube video, given its id, inside an inflated layout that holds a player view, a
  * loading overlay and an error text. play shows the loading overlay and starts an asynchronous URL
- * extraction. When the extraction returns, the first usable stream URL is prepared on one reused
- * SimpleExoPlayer. playerListener turns player states into overlay changes and PlaybackListener
+ * extraction. When the extraction returns, the chosen stream URL is prepared on one reused
+ * SimpleExoPlayer; by default that is the first usable stream, and with a preferred maximum height
+ * set it is the best fitting stream that carries both video and audio. playerListener turns player
+ * states into overlay changes and PlaybackListener
  * calls, and a self-reposting runnable on the shared handler reports the position once a second
  * while playing. release frees the player and cancels any pending extraction; a later play builds
  * a fresh player.
@@ -70,6 +72,11 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Tallest video height in pixels that stream selection should aim for. 0, the default, means
+     * no preference: the first entry in key order with a URL is played, as it always was.
+     */
+    private int preferredMaxHeight = 0;
 
     public MyPlayerView(@NonNull Context context) {
         super(context);
@@ -85,6 +92,21 @@
 
     public void setListener(PlaybackListener listener) {
         this.playbackListener = listener;
+    }
+
+    /**
+     * Sets the tallest video height, in pixels, that later plays should pick. Among the streams
+     * that carry both video and audio, the tallest one at or below this height wins; if all are
+     * taller, the shortest is used; if none carries both, the first usable entry is used. 0 or less
+     * turns the preference off. A video that is already loading or playing keeps its stream; the
+     * value applies from the next play.
+     */
+    public void setPreferredMaxHeight(int maxHeight) {
+        this.preferredMaxHeight = maxHeight > 0 ? maxHeight : 0;
+    }
+
+    public int getPreferredMaxHeight() {
+        return preferredMaxHeight;
     }
 
     @Override
@@ -144,6 +166,8 @@
         cancelExtraction();
         // A later play or a release disposes this, and the result of this extraction is dropped.
         final Disposable extraction = disposable = Disposables.empty();
+        // Captured now, so changing the preference while this extraction runs does not affect it.
+        final int maxHeight = preferredMaxHeight;
 
         // The extractor calls back with a map of format keys to stream files. The callback checks
         // the captured token, not the field, so a newer extraction's token cannot make this one
@@ -152,21 +176,11 @@
             @Override
             public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta videoMeta) {
                 if (extraction.isDisposed()) return;
-                // Takes the first entry in key order that has a non-empty URL. If none has one, or
-                // the array is null or empty, the error overlay shows.
-                YtFile ytFile = null;
-                if (ytFiles != null && ytFiles.size() > 0) {
-                    // For keys 1, 2 and 3 where only 2 has a URL, the loop stops at 2. If none has
-                    // one, ytFile ends on the last entry and the check below rejects it.
-                    for (int i = 0; i < ytFiles.size(); i++) {
-                        ytFile = ytFiles.get(ytFiles.keyAt(i));
-                        if (!AppUtils.isNullOrEmpty(ytFile.getUrl())) {
-                            break;
-                        }
-                    }
-                }
-
-                if (ytFile != null && !AppUtils.isNullOrEmpty(ytFile.getUrl())) {
+                // selectStream makes the choice; null means no entry has a URL, or the array is
+                // null or empty, and the error overlay shows.
+                YtFile ytFile = selectStream(ytFiles, maxHeight);
+
+                if (ytFile != null) {
                     // The loading overlay stays up here; it is hidden only when the player reports
                     // ready with play requested.
                     playUrl(ytFile.getUrl());
@@ -176,6 +190,56 @@
                 }
             }
         }.extract("http://youtube.com/watch?v=" + videoId, true, true);
+    }
+
+    /**
+     * Chooses the stream to play, or returns null when no entry has a non-empty URL. With maxHeight
+     * 0 this is the first entry in key order with a URL; for keys 1, 2 and 3 where only 2 has one,
+     * that is 2. Otherwise it is the tallest stream with both video and audio whose height is at
+     * most maxHeight, or the shortest such stream when all are taller, falling back to the first
+     * entry with a URL when no stream has both. Equal heights keep the lower key.
+     */
+    @Nullable
+    private static YtFile selectStream(@Nullable SparseArray<YtFile> ytFiles, int maxHeight) {
+        if (ytFiles == null) return null;
+        YtFile firstUsable = null;
+        YtFile bestFitting = null;
+        YtFile smallestOver = null;
+        for (int i = 0; i < ytFiles.size(); i++) {
+            YtFile ytFile = ytFiles.get(ytFiles.keyAt(i));
+            if (AppUtils.isNullOrEmpty(ytFile.getUrl())) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = ytFile;
+                // Without a preference the first usable entry is the answer.
+                if (maxHeight <= 0) break;
+            }
+            if (!hasVideoAndAudio(ytFile)) {
+                continue;
+            }
+            int height = ytFile.getFormat().getHeight();
+            if (height <= maxHeight) {
+                if (bestFitting == null || height > bestFitting.getFormat().getHeight()) {
+                    bestFitting = ytFile;
+                }
+            } else if (smallestOver == null || height < smallestOver.getFormat().getHeight()) {
+                smallestOver = ytFile;
+            }
+        }
+        if (bestFitting != null) return bestFitting;
+        if (smallestOver != null) return smallestOver;
+        return firstUsable;
+    }
+
+    /**
+     * True when the stream reports both a video height and an audio bitrate, so it plays with
+     * picture and sound on its own.
+     */
+    private static boolean hasVideoAndAudio(YtFile ytFile) {
+        return ytFile.getFormat() != null
+                && ytFile.getFormat().getHeight() > 0
+                && ytFile.getFormat().getAudioBitrate() > 0;
     }
 
     /**
